While the tides edit list is open, newly loaded locations never reach it. A new location stays hidden until editing ends, and one that is gone can still be saved. Please keep the open list in step with loaded data: preserve the user's order, put new locations last below the header, drop vanished ones, and never shift rows during a drag. Reactivating the screen should not lose refreshed locations. If the list is cleared mid-drag, the drop must not reopen it. The list should also open in the layout a drop produces, including the selection limit.

The edit list is a snapshot. showOverview copies defaultItems once into items, and from then on the two lists live separately. When a load finishes, setDefaultItems stores the new rows and calls updateView, but nothing carries those rows into items. The screen is therefore redrawn while the list being edited keeps the locations it had when it was opened.

Take a maximum of 3, with A selected and B unselected. After a drop the edit list is A, P(1), P(2), header, B, P(4), where P(n) is a DropPlaceholder carrying n. If a refresh now returns A, B and C, the present lines store C in defaultItems only, and items still has just A and B. With the new lines the list becomes A, P(1), P(2), header, B, C, P(5), so C can be dragged like any other row.

The opposite case matters too. If the refreshed location no longer contains B and B has no saved order, B stays in the edit list today and can still be written by a save. I expect that a location with a saved order keeps a row even without tide entries, so saving B would probably leave a permanently empty row behind. Dropping B from the list during the merge avoids this.

The merge belongs in rebuildItems, because that function already takes the current locations apart and lays them out again. I index the rows from defaultItems by primary, then walk the selected and unselected locations of items and take each match out of the map. A name with no match has vanished, and whatever remains in the map is new. The user's order wins because the edit list drives the walk, and the new names go to the end of the unselected section.

An alternative is to rebuild items from defaultItems and then replay the user's moves on top. That would need a record of the moves, and moveItem works on positions, which lose their meaning once rows are inserted or removed. Matching by name needs no history.

Timing is the delicate part. The controller passes adapter positions straight to moveItem and calls setLoading with true exactly while a drag is active. Inserting or removing a row during a drag could make those positions point at the wrong row. So setDefaultItems merges only when loading is false. During a drag it stores the rows and redraws as it does now, and the transition back to false in setLoading already calls rebuildItems, which then picks up the waiting rows.

That same transition hides a second fault. onBackPressed can clear items while a drag is still running, and a finished save probably can as well. When the drag ends, the present rebuildItems runs on an empty list. With a maximum of 3 it produces P(0), P(1), P(2), header, P(3), which is not empty, so the screen is back in edit mode without a single location. Saving that list would probably erase the stored order.

With the merge in place and no guard, the same sequence would be wrong in another way: every loaded location would count as new and land below the header. rebuildItems therefore returns at once when items is empty. The check sits there and not in setLoading, so it protects every caller.

The layout code exists twice, and the two versions disagree. For one selected location and a maximum of 3, showOverview produces P(0), P(1) above the header, while rebuildItems produces P(1), P(2). The number carried by a placeholder probably helps the adapter to recognise the row, so placeholders may seem to change after the first drop for no reason. Now that a refresh can also trigger the layout, I want a single function for it, and I keep the numbering of rebuildItems, where each placeholder above the header carries its own index.

The two versions also differ when more locations are selected than maxSelectedLocations allows. With 4 selected and a maximum of 3, showOverview leaves all four above the header, and the first drop then moves the fourth below it. With one layout function the fourth is below the header from the start. This is a visible change, because saving without any drag then stores the fourth as unselected, but it is the result that any drop already gives today.

Dropping vanished names creates a risk on reactivation. onActivate starts the location stream with the constructor's location, which does not know about names found by a later refresh. If the user has selected C and the screen is reactivated, the first emission would lack C and the merge would discard that choice. I therefore remember the latest loaded location and start from it.

The place where that location is stored matters. combineItems throws when the tides module is missing, and a remembered location without the module would make every later activation fail immediately. So the assignment comes after checkNotNull has passed. combineItems runs before observeOn, possibly off the main thread, while onActivate reads the field, so I mark the field as volatile.

Two smaller consequences are acceptable. A refresh that yields no locations at all leaves only placeholders and the header in the edit list, which matches what the loaded data says. Each merge also creates a new list, so setItems redraws even when nothing has changed, but setDefaultItems calls either rebuildItems or updateView, which keeps it at one redraw per load, as now.

Tests should pin down the A, B, C example exactly, including the placeholder numbers, and a run where the user has reordered rows before the refresh. They should check that a vanished name disappears, that a load during setLoading(true) leaves items untouched until setLoading(false), and that back during a drag followed by the drop leaves isEditable false. One case should open the list with four selected and a maximum of 3, and another should reactivate the presenter after a refresh has added a location.

@@ -3,7 +3,8 @@
  * activation it combines saved LocationOrder rows from the database with the location, refreshed
  * on each reloadTrigger emission, and builds defaultItems. These are selected rows, the header,
  * then the remaining rows. showOverview copies them into an editable list with drag placeholders,
- * moveItem reorders that list, and saveChanges writes the new order and then clears it. An empty
+ * moveItem reorders that list, and saveChanges writes the new order and then clears it. Rows that
+ * load while the edit list is open are merged into it without disturbing the user's order. An empty
  * items list means not editing, and every change to either list goes through updateView.
  */
 package com.lanvolix.kryten.ui.module.tides
@@ -27,7 +28,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import logging.Logger
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.TreeMap
 
@@ -39,13 +39,14 @@
 ) : MvpPresenter<TidesEditView>(), StateCallback {
 
     /**
-     * While true, saveChanges does nothing; switching it back to false rebuilds the edit list
-     * through rebuildItems.
+     * While true, saveChanges does nothing and newly loaded rows stay out of the edit list, so
+     * that positions remain valid during a drag. Switching it back to false rebuilds the edit list
+     * through rebuildItems, which also merges the rows that arrived in the meantime.
      */
     private var loading = false
 
     init {
-        // Must be positive: rebuildItems inserts the header at this index, and buildItems takes
+        // Must be positive: layoutEditItems puts the header at this index, and buildItems takes
         // this many rows when no order is saved.
         check(maxSelectedLocations > 0)
     }
@@ -62,8 +63,22 @@
      */
     private val reloadTrigger = PublishSubject.create<Unit>()
 
+    /**
+     * Latest location that had a tides module. Every activation starts from it, so that locations
+     * found by an earlier refresh do not drop out of an open edit list. Volatile because
+     * combineItems may run off the main thread.
+     */
+    @Volatile
+    private var latestLocation = location
+
+    /**
+     * Rows as last loaded, shown while not editing.
+     */
     private var defaultItems = listOf<TideRow>()
 
+    /**
+     * Rows of the edit list in the user's order; empty while not editing.
+     */
     private var items = listOf<TideRow>()
 
     /**
@@ -112,33 +127,13 @@
     fun showOverview() {
         // Enters edit mode only when not already editing and the default rows have loaded.
         if (items.isNotEmpty() || defaultItems.isEmpty()) return
-        val copy = ArrayList<TideRow>()
-        defaultItems.forEach {
-            when {
-                it is TideRow.Location -> copy += it.copy(
-                    isDraggable = true,
-                    showTideInfo = false,
-                    isClickable = false
-                )
-
-                it == TideRow.Empty -> Unit
-                else -> copy += it
-            }
-        }
-        val unselectedHeaderIndex = copy.indexOf(unselectedHeader)
-        if (unselectedHeaderIndex >= 0) {
-            // Free slots above the header: with a maximum of 5 and 3 locations above a header at
-            // index 3, two placeholders are inserted at index 3, first P(3) and then P(2), so the
-            // order becomes P(2), P(3), header.
-            val tideLocationsAbove = maxSelectedLocations -
-                    copy.subList(0, unselectedHeaderIndex).count { it is TideRow.Location }
-            repeat(tideLocationsAbove.coerceAtLeast(0)) {
-                copy.add(unselectedHeaderIndex, TideRow.DropPlaceholder(unselectedHeaderIndex - it))
-            }
-            // Adds a trailing drop target carrying the index of the row that was last before it.
-            copy.add(TideRow.DropPlaceholder(copy.size - 1))
-        }
-        setItems(copy)
+        val loaded = splitAtHeader(defaultItems)
+        setItems(
+            layoutEditItems(
+                loaded.selected.map(::toEditRow),
+                loaded.unselected.map(::toEditRow)
+            )
+        )
         view?.scrollToOverview()
     }
 
@@ -161,7 +156,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back leaves edit mode without saving; otherwise defers to the base handling.
+        // Back leaves edit mode without saving; otherwise defers to the base handling. A drag that
+        // is still running ends in rebuildItems, which leaves the cleared list alone.
         return if (items.isNotEmpty()) {
             setItems(listOf())
             true
@@ -179,12 +175,12 @@
             )
         }
         // Any new emission from either source rebuilds the rows. The location source starts with
-        // the constructor's location, and switchMapSingle drops a refresh still pending when a
-        // newer trigger arrives.
+        // the latest loaded location, which is the constructor's one until a refresh succeeds, and
+        // switchMapSingle drops a refresh still pending when a newer trigger arrives.
         Observable.combineLatest(
             db.moduleDao().observeModules(locationName, ""),
             reloadTrigger.switchMapSingle(this::loadLocation)
-                .startWithItem(location),
+                .startWithItem(latestLocation),
             ::combineItems
         ).observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(::onLoadError)
@@ -218,6 +214,9 @@
     private fun combineItems(orders: List<LocationOrder>, loaded: Location): List<TideRow> {
         // Throws when the refreshed location has no tides module, which routes to onLoadError.
         val tidesModule = checkNotNull(loaded.getModule(Module.ModuleType.TIDES)) as TidesModule
+        // Remembered only after the check, so a location without the module cannot break the next
+        // activation.
+        latestLocation = loaded
         return buildItems(tidesModule.data.entries, orders)
     }
 
@@ -233,7 +232,12 @@
     private fun setDefaultItems(items: List<TideRow>) {
         if (this.defaultItems !== items) {
             this.defaultItems = items
-            updateView()
+            // rebuildItems redraws through setItems. During a drag the merge waits for the drop.
+            if (isEditable() && !loading) {
+                rebuildItems()
+            } else {
+                updateView()
+            }
         }
     }
 
@@ -367,36 +371,72 @@
         db.moduleDao().insertModules(locationOrders)
     }
 
+    /**
+     * Merges the loaded rows into the edit list and restores its placeholder layout. The user's
+     * order is kept, locations that are no longer loaded are dropped, and new ones go last below
+     * the header.
+     */
     private fun rebuildItems() {
-        // Rebuilds the placeholder layout from the current locations: keep the top locations, pad
-        // with placeholders, and put the header at index maxSelectedLocations.
-        val unselectedStart = items.indexOf(unselectedHeader)
-        val localItems = mutableListOf<TideRow>()
-        for (item in if (unselectedStart >= 0) items.slice(0 until unselectedStart) else items) {
-            if (item is TideRow.Location) {
-                localItems.add(item)
-            }
-        }
-        val localItemsCount = localItems.size
+        // The edit list can be cleared in the middle of a drag; the drop must not bring it back.
+        if (items.isEmpty()) return
+        val loadedRows = LinkedHashMap<String, TideRow.Location>()
+        defaultItems.filterIsInstance<TideRow.Location>()
+            .forEach { loadedRows[it.primary] = toEditRow(it) }
+        // Each match is taken out of the map, so only locations new to the edit list remain. With
+        // a maximum of 3, [A, P(1), P(2), header, B, P(4)] and loaded rows A, B, C give
+        // [A, P(1), P(2), header, B, C, P(5)].
+        val current = splitAtHeader(items)
+        val selected = current.selected.mapNotNull { loadedRows.remove(it.primary) }
+        val unselected = current.unselected.mapNotNull { loadedRows.remove(it.primary) }
+        setItems(layoutEditItems(selected, unselected + loadedRows.values))
+    }
+
+    /**
+     * Location rows of a list, separated by the header. Placeholders and labels are left out.
+     */
+    private class Sections(
+        val selected: List<TideRow.Location>,
+        val unselected: List<TideRow.Location>,
+    )
+
+    private fun splitAtHeader(rows: List<TideRow>): Sections {
+        // Without a header, every location counts as selected.
+        val headerIndex = rows.indexOf(unselectedHeader).let { if (it >= 0) it else rows.size }
+        return Sections(
+            rows.take(headerIndex).filterIsInstance<TideRow.Location>(),
+            rows.drop(headerIndex).filterIsInstance<TideRow.Location>()
+        )
+    }
+
+    private fun toEditRow(item: TideRow.Location): TideRow.Location {
+        return item.copy(
+            isDraggable = true,
+            showTideInfo = false,
+            isClickable = false
+        )
+    }
+
+    /**
+     * Lays out the edit list: selected locations padded with placeholders, the header at index
+     * maxSelectedLocations, the unselected locations and a trailing drop target.
+     */
+    private fun layoutEditItems(
+        selected: List<TideRow.Location>,
+        unselected: List<TideRow.Location>,
+    ): List<TideRow> {
+        val rows = mutableListOf<TideRow>()
+        rows.addAll(selected.take(maxSelectedLocations))
         // With a maximum of 3 and one top location, the result begins with L, P(1), P(2), header.
-        if (localItemsCount < maxSelectedLocations) {
-            repeat(maxSelectedLocations - localItemsCount) { i ->
-                localItems.add(TideRow.DropPlaceholder(localItemsCount + i))
-            }
-        }
-        // Padding guarantees at least maxSelectedLocations rows. With more top locations than
-        // that, the extra ones end up below the header: with 4 and a maximum of 3, the fourth
-        // moves down.
-        localItems.add(maxSelectedLocations, unselectedHeader)
-        if (unselectedStart >= 0 && unselectedStart < items.size - 1) {
-            for (item in items.slice(unselectedStart + 1 until items.size)) {
-                if (item is TideRow.Location) {
-                    localItems.add(item)
-                }
-            }
-        }
+        while (rows.size < maxSelectedLocations) {
+            rows.add(TideRow.DropPlaceholder(rows.size))
+        }
+        rows.add(unselectedHeader)
+        // Selected locations beyond the maximum end up first below the header: with 4 and a
+        // maximum of 3, the fourth moves down.
+        rows.addAll(selected.drop(maxSelectedLocations))
+        rows.addAll(unselected)
         // Trailing drop target carrying the index of the row that was last before it.
-        localItems.add(TideRow.DropPlaceholder(localItems.size - 1))
-        setItems(localItems.toList())
+        rows.add(TideRow.DropPlaceholder(rows.size - 1))
+        return rows
     }
 }
